When a device warning, such as poor Wi-Fi or the grip pressed too soon, arrives while a connection error dialog is on screen, the warning replaces the error. The user is left with a lone OK button and loses the retry and cancel actions while the device may still be unreachable.

The error dialog should stay, and the warning should appear once the device reconnects. If several warnings arrive meanwhile, only the latest matters. Cancelling the error discards the waiting warning, and a poor Wi-Fi warning is dropped if the reconnect is over USB. Warnings in all other situations should behave as today.

At present `showWarning(warning)` treats every warning except `NONE` the same way. It picks a title and a content resource and then calls `dismissCurrentDialog()`, whatever dialog is on screen. The header comment says that connection errors are remembered in `connectionErrorDialog` in addition to `currentDialog`, so a connection error is also the current dialog and is dismissed like any other. The activity has the reference it needs to recognise this situation, but `showWarning` never looks at it.

The loss matters because the two kinds of dialog are not equal. An error dialog pairs a retry with a cancel that calls `resetExamination`, while a warning dialog has only an OK. Once the warning has taken the error's place, pressing OK hands the warning back to the presenter, and nothing in this path brings the error back. Unless the presenter happens to report the error again, the user has no retry and no cancel left.

I see two ways to solve this. One is to show the warning at once and put the error back after OK. That needs the error's definition to be kept, and it needs an ordering rule between restoring the error and whatever the presenter does in `showWarningFor`, which may itself change the dialogs. The other is to let the error stay and keep the warning for later. This second way needs only one nullable field, and it has an obvious moment for showing the warning, because `showReconnect` is already where the error is taken down. I choose the second.

So `showWarning` returns early for `NONE`, as it does now, and then checks whether `connectionErrorDialog` is attached. If it is, the warning goes into `heldWarning` and the screen does not change. Otherwise the dialog is built as before, in a private `showWarningDialog`. The check has to use `isAttached` and not just a null test, because `connectionErrorDialog` can still refer to a dialog that is already gone, as the comment in `showReconnect` points out. A plain null test would hold warnings back behind a dialog that nobody sees.

Take `POOR_WIFI` arriving while an error dialog is attached. Under the present lines the title becomes `examination_wifi_error_intelligent_switch_header`, the error is dismissed and the warning takes its place. Under the new lines `heldWarning` becomes `POOR_WIFI` and the error keeps its buttons. A following `showReconnect(false)` dismisses the error and shows the warning with that same title. With `showReconnect(true)` the error is dismissed and no warning appears. If `POOR_WIFI` arrives with no error attached, the result is the same dialog as today.

A single field is enough for several warnings. Today a second warning dismisses the first, so only the latest one is ever on screen, and overwriting `heldWarning` keeps that rule. There is one more sequence to cover: the error may be gone without a reconnect, probably after a tap on retry, and then a new warning is shown directly while an older one is still held. `showWarningDialog` therefore clears `heldWarning` first, so that the next reconnect does not replace the newer warning with the older one. A `NONE` leaves the held warning alone, just as it leaves a dialog on screen alone.

Cancel needs attention too. It gives the examination up, so a warning collected during that examination should not pop up at some later reconnect. The cancel action in `errorDefinition` therefore clears the field before it calls `resetExamination`. Retry deliberately keeps the held warning, because a successful retry is exactly what the warning is waiting for.

The USB case uses the `usb` argument of `showReconnect`, which the function ignores today. I read it as saying that the device came back over USB, where advice about poor Wi-Fi is pointless. Dropping the warning means that `showWarningFor` is not called for it, but a warning dismissed by a later one already goes unanswered in the same way. One limit remains: `showReconnectSuccess(true)` calls `showReconnect(false)`, so if a presenter reports success before the USB reconnect, the Wi-Fi warning is still shown. The order in which the presenters make these calls still has to be checked.

The other callers are not affected. The patient screens pass their own picker dialogs to the `showWarning(dialog)` overload, which I leave as it is, and `DeviceConnectionActivity` overrides `dismissDialog`, whose signature does not change. The header comment and the comment on `showReconnect` need an addition, because a reconnect can now show a dialog as well as remove one.

A test with a fake `DialogFactory` should pin down that a warning during an attached error creates no dialog and leaves the error attached, and that `showReconnect(false)` then shows exactly one warning, the latest. It should also check that a second reconnect shows nothing further, that cancel followed by a reconnect shows nothing, and that `POOR_WIFI` is dropped for `usb = true` while the grip warning still appears. Finally, a warning whose error dialog is no longer attached must be shown immediately.

@@ -3,7 +3,8 @@
  * dismisses the dialog in currentDialog before replacing it. Connection errors are also remembered
  * in connectionErrorDialog so a reconnect can take them down; device warnings are not. Every error
  * dialog pairs a retry action with a cancel that calls resetExamination. Warning dialogs have only
- * an OK that hands the warning back to the presenter.
+ * an OK that hands the warning back to the presenter. A warning that arrives while a connection
+ * error dialog is on screen waits in heldWarning until the device reconnects.
  */
 package eu.ixnerex.brasterandroid.ui.base
 
@@ -44,6 +45,12 @@
 
     /** The connection error dialog on screen, dismissed again when the device reconnects. */
     private var connectionErrorDialog: Dialog? = null
+
+    /**
+     * The latest device warning that arrived while a connection error dialog was on screen. It is
+     * shown on reconnect; null when no warning is waiting.
+     */
+    private var heldWarning: DeviceControllerWarning? = null
 
     /** Keeps the attached dialog as the current one, so dismissDialog can remove it. */
     fun showWarning(dialog: Dialog) {
@@ -86,11 +93,17 @@
     ) = DialogDefinition(
         titleRes, contentRes, contentText, null, null, null,
         retryRes, { retry() }, true, null, null, true,
-        R.string.connection_lost_cancel_button, { flowPresenter.resetExamination() }, true,
+        R.string.connection_lost_cancel_button, { cancelAfterError() }, true,
         null, false, false, false, errorCode
     )
 
     private fun retryAfterError() = flowPresenter.onRetryConnection(null)
+
+    private fun cancelAfterError() {
+        // A held warning belongs to the examination that is given up here.
+        heldWarning = null
+        flowPresenter.resetExamination()
+    }
 
     override fun showConnectionRetry(errorCode: ErrorCode) = showErrorDialog(
         errorDefinition(R.string.connection_lost_title, R.string.connection_screen_connection_fail_content, null, errorCode, ::retryAfterError)
@@ -132,13 +145,26 @@
         }
     )
 
+    /**
+     * A connection error dialog on screen keeps its place, since only it offers retry and cancel;
+     * the warning is then held until showReconnect.
+     */
     override fun showWarning(warning: DeviceControllerWarning) {
-        val titleRes = when (warning) {
-            // NONE returns before anything is dismissed, so a dialog already on screen stays.
-            DeviceControllerWarning.NONE -> return
-            DeviceControllerWarning.POOR_WIFI -> R.string.examination_wifi_error_intelligent_switch_header
-            else -> R.string.grip_pressed_too_soon_header
-        }
+        // NONE returns before anything is dismissed or held, so a dialog already on screen stays.
+        if (warning == DeviceControllerWarning.NONE) return
+        if (connectionErrorDialog?.isAttached == true) {
+            // Only the latest warning is kept, as only the latest would be on screen.
+            heldWarning = warning
+            return
+        }
+        showWarningDialog(warning)
+    }
+
+    private fun showWarningDialog(warning: DeviceControllerWarning) {
+        // Whatever was held is this warning or an older one, so it need not be shown again.
+        heldWarning = null
+        val titleRes = if (warning == DeviceControllerWarning.POOR_WIFI)
+            R.string.examination_wifi_error_intelligent_switch_header else R.string.grip_pressed_too_soon_header
         val contentRes = if (warning == DeviceControllerWarning.POOR_WIFI)
             R.string.examination_wifi_error_intelligent_switch_content else R.string.grip_pressed_too_soon_content
         dismissCurrentDialog()
@@ -155,12 +181,22 @@
         showWarning(dialog)
     }
 
-    /** The device polls again: a connection error dialog still shown is no longer needed. */
+    /**
+     * The device polls again: a connection error dialog still shown is no longer needed, and a
+     * warning held back behind it can be shown.
+     */
     override fun showReconnect(usb: Boolean) {
         // The dialog may already be gone, dismissed as currentDialog when a later dialog replaced
         // it; hence the isAttached check.
         connectionErrorDialog?.takeIf { it.isAttached }?.dismiss()
         connectionErrorDialog = null
+        val warning = heldWarning ?: return
+        if (usb && warning == DeviceControllerWarning.POOR_WIFI) {
+            // Over USB the quality of the Wi-Fi no longer matters.
+            heldWarning = null
+        } else {
+            showWarningDialog(warning)
+        }
     }
 
     override fun showReconnectSuccess(connected: Boolean) {
